The two ND text getters each carry their own copy of the rule that turns a stored null into "". The second getter only points to the first in a comment. If the rule for these ND values ever changes, or a further ND field is added, the copies can drift apart. The null-to-empty behaviour should be defined once and shared by both getters, with nothing visible to callers changing.

Both ND getters do the same thing. `getWydatkiAktualneKwalifikowalneND` returns its field, or "" when the field is null, and explains that in a two-line comment. `getWydatkiOdPoczatkuKwalifikowalneND` repeats the same ternary. Its only comment says "Same null-to-empty rule as getWydatkiAktualneKwalifikowalneND()". The rule belongs to the ND fields as a group, but it is written out once per field, and the second copy relies on a comment to stay in step with the first. The code keeps the two in line only by convention.

I want the rule in one private static method that takes the raw ND string and returns it, or "" for null. Both getters then return that method's result for their own field. The explanation of why null becomes "" moves to the method's Javadoc. The cross-reference comment goes away, because it would be wrong to say the second getter follows the first once both follow the shared method. I place the method at the end of the class, after the last setter, so the getter and setter pairs stay together.

I looked at two other approaches. One is to normalise in the setters and store "" whenever null is passed. That changes what the fields hold, and the field comment says a fresh object matches one "whose value was cleared to null", so the null state is meant to be storable. Anything that reads the fields directly, such as serialisation or binding, would see a different value. I leave storage alone. The other approach is `Objects.toString(value, "")` in each getter. That still writes the "" default twice and adds an import, so the duplication stays. A one-line helper keeps the rule and its reason in a single place.

Behaviour has to stay exactly the same. After `setWydatkiAktualneKwalifikowalneND(null)`, the getter returns "" both now and after the change. After `setWydatkiOdPoczatkuKwalifikowalneND("ND")`, it returns "ND" both now and after. A fresh object has both fields initialised to "", so both getters return "" before and after. Whitespace or other non-null values pass through untouched, as they do now, since the helper checks only for null. The BigDecimal getters and all setters stay as they are, including passing null BigDecimals straight through. The helper is private and static, so the public API is unchanged. The callers that compare kwalifikowalne amounts or build stopień zaawansowania use only the BigDecimal accessors, which this refactor leaves alone.

A test should set each ND field to null and expect "". It should set each to a non-empty value and get that value back unchanged. It should check that a freshly constructed object reports "" for both. Running the same assertions against both getters is the point of the test, because it shows that the two fields now share one rule.

@@ -74,9 +74,7 @@
 	}
 
 	public String getWydatkiAktualneKwalifikowalneND() {
-		// Null is reported as "", so a caller can concatenate or compare the result without a null
-		// check.
-		return wydatkiAktualneKwalifikowalneND == null ? "" : wydatkiAktualneKwalifikowalneND;
+		return ndOrEmpty(wydatkiAktualneKwalifikowalneND);
 	}
 
 	public void setWydatkiAktualneKwalifikowalneND(String wydatkiAktualneKwalifikowalneND) {
@@ -84,11 +82,19 @@
 	}
 
 	public String getWydatkiOdPoczatkuKwalifikowalneND() {
-		// Same null-to-empty rule as getWydatkiAktualneKwalifikowalneND().
-		return wydatkiOdPoczatkuKwalifikowalneND == null ? "" : wydatkiOdPoczatkuKwalifikowalneND;
+		return ndOrEmpty(wydatkiOdPoczatkuKwalifikowalneND);
 	}
 
 	public void setWydatkiOdPoczatkuKwalifikowalneND(String wydatkiOdPoczatkuKwalifikowalneND) {
 		this.wydatkiOdPoczatkuKwalifikowalneND = wydatkiOdPoczatkuKwalifikowalneND;
 	}
+
+	/**
+	 * Shared null-to-empty rule for the ND text fields: null is reported as "", so a caller can
+	 * concatenate or compare the result without a null check. Any other value, including
+	 * whitespace, is returned unchanged.
+	 */
+	private static String ndOrEmpty(String nd) {
+		return nd == null ? "" : nd;
+	}
 }
